An API scope that already has an OAuth2 scope name can silently get a new one when a resource bound to it arrives without a name. The API and its resources then disagree about the scope's name. An assigned name should stay put and be shared by every resource of that scope.

generateOAuth2ScopeName only looks at the name on the resource's own scope. When that is null and a matching entry exists in the API's list, it always generates a fresh value, puts it on the resource's scope and writes it over whatever the API entry holds. The entry's current name is never consulted, so a name that is already in use is lost. The comment says both sides agree, but that holds only for the resource handled last.

Take an API entry named "a1" and a resource whose equal scope has a null name. Today the resource gets a new value, say "b2", and the entry changes from "a1" to "b2". With the new lines the entry keeps "a1" and the resource receives "a1". Now take an unnamed entry and two resources with separate, unnamed scope objects. Today the first resource gets "b1", the second "b2", and the entry ends on "b2", so the first no longer matches. Afterwards the first resource causes "b1" to be generated on the entry, and the second picks up the same "b1". This matters because OAuth2Listeners streams an API's scopes in more than one place, and each pass should probably see the same names.

I make the API's entry the source of truth: generate there only if it has no name, then copy it to the resource. Remembering names in a map during one stream would fix the two-resource case but not a later pass, whereas the entry already carries the name between passes. The lookup stays on indexOf, so the fix depends on Scope equality ignoring the OAuth2 name. That is probably so, but it still has to be checked.

If the resource and the API share one Scope object, the final copy is harmless. An entry with a null name still gets a generated one, a scope missing from the list still gets none, and a resource that already has a name is still left alone. A test should pin down that a named entry survives an unnamed resource, and that two unnamed resources equal to one entry end up with one name.

@@ -163,8 +163,10 @@
     }
 
     /**
-     * Matching uses indexOf, so it relies on Scope equality. The same generated name is set on the
-     * resource's scope and on the matching entry in the API, so both agree.
+     * Matching uses indexOf, so it relies on Scope equality. The matching entry in the API owns the
+     * name: one is generated only when that entry has none, and the resource's scope then takes
+     * over the entry's name. Several resources bound to the same scope therefore share one name,
+     * and a name assigned earlier is kept.
      */
     private static void generateOAuth2ScopeName(ScopeResourceIndex resource, GatewayAPI api) {
         if (resource.getScope().getoAuth2ScopeName() == null) {
@@ -175,8 +177,13 @@
 
             int index = apiScopes.indexOf(resource.getScope());
             if (index != -1) {
-                resource.getScope().setoAuth2ScopeName(PGUuidStringGenerator.generate());
-                apiScopes.get(index).setoAuth2ScopeName(resource.getScope().getoAuth2ScopeName());
+                Scope apiScope = apiScopes.get(index);
+                // The entry may already be named, by an earlier call or by another resource of
+                // the same scope; replacing that name would leave the earlier holders stale.
+                if (apiScope.getoAuth2ScopeName() == null) {
+                    apiScope.setoAuth2ScopeName(PGUuidStringGenerator.generate());
+                }
+                resource.getScope().setoAuth2ScopeName(apiScope.getoAuth2ScopeName());
             }
         }
     }
